Callers have no way to look up a document that may legitimately be absent. Today `getResources` throws `METADATA_NOT_FOUND` for any missing name except the two default adfc-config.xml locations. We need a public lookup, `getOptionalResources`, that returns an empty list for a missing document instead, without changing how `getResources` behaves.

`getResources` always passes false for `wildcard` to `loadUnmutableMetadataResources`. A `MetadataNotFoundException` for any name other than the two adfc-config.xml paths therefore becomes a `ControllerException` with `METADATA_NOT_FOUND`. The private plumbing already supports suppression: when `wildcard` is true, `getMetadataObjects` logs at fine and returns an empty collection. No public entry point ever passes true, so a caller probing for an optional document has to catch the controller exception itself.

I am adding a public `getOptionalResources` next to `getResources`. It loads with `wildcard` set to true. I considered adding a boolean parameter to `getResources` instead, but that method overrides the provider interface, and its name is what existing callers use. A separate method keeps the interface untouched. The new method uses the same `METADATA_LOAD_MO` timer and the same request cache when `mCacheMdsObjects` is on.

The cache needs care. `getResources` stores whatever it loads, including empty lists. If the optional lookup stored an empty list for a missing document, a later `getResources` in the same request would return that empty list instead of throwing. That would change existing behaviour. It would also make `detectChanges` take its early "already loaded" exit. So the optional path reads from the cache but writes to it only when the list is non-empty. A cached entry left by `getResources` is returned as is, which matches `getResources` itself. Only `MetadataNotFoundException` is softened; `ReferenceException` and `ValidationException` still surface as `ControllerException`. On a missing document no MO keys are recorded, because the suppression happens before `putMOKeys` runs. The comment on the catch block should also point to this new route into the `wildcard` path.

Take "/WEB-INF/extra-flows.xml" that does not exist. Today `getResources` throws `METADATA_NOT_FOUND`. With the change, `getOptionalResources` returns an empty list, nothing is cached, and a following `getResources` call still throws. For a document that does exist, both methods return the same parsed list, and whichever runs first fills the cache for the other. Tests should cover exactly these two cases plus the no-cache-for-empty rule.

@@ -127,6 +127,40 @@
   }
   
   /**
+   * Like getResources, but a document that MDS cannot find yields an empty list instead of a
+   * ControllerException. Only non-empty lists are put in the request cache, so a later
+   * getResources call for a missing document still fails.
+   */
+  public List<? extends MetadataResource> getOptionalResources(String resourceName)
+  {
+    Timer t = 
+       LogUtils.getTimer(ControllerTimerDef.METADATA_LOAD_MO, new String[]{resourceName}); 
+    List<MetadataResourceXmlImpl> list = new LinkedList<MetadataResourceXmlImpl>();
+    AdfcContext ctx = AdfcContext.getCurrentInstance();
+    try
+    {
+      t.start();
+      RequestCache rc = mCacheMdsObjects ? getRequestCache() : null;
+      if (rc != null)
+      {
+        List<? extends MetadataResource> resources = rc.getResources(resourceName);
+        if (resources != null)
+          return resources;
+      }
+      // Pass true for "wildcard" so that a missing document is suppressed.
+      loadUnmutableMetadataResources(ctx, resourceName, list, true);
+      if (rc != null && !list.isEmpty())
+        rc.putResources(resourceName, list);
+      t.stop();
+    }
+    finally
+    {
+      t.cleanup();
+    }
+    return list;
+  }
+
+  /**
    * This loads through loadResources, which adds its own METADATA_GET_RESOURCE timer. It caches
    * the loaded list the same way getResources does.
    */
@@ -344,9 +378,9 @@
     }
     catch (MetadataNotFoundException mnfex)
     {
-      // Only the two default adfc-config.xml locations and wildcard lookups tolerate a missing
-      // document. They fall through to the empty list returned after the try, while any other name
-      // raises METADATA_NOT_FOUND.
+      // Only the two default adfc-config.xml locations and wildcard lookups (such as those made by
+      // getOptionalResources) tolerate a missing document. They fall through to the empty list
+      // returned after the try, while any other name raises METADATA_NOT_FOUND.
       if (documentName.equals("/META-INF/adfc-config.xml") ||
           documentName.equals("/WEB-INF/adfc-config.xml") ||
           wildcard)
